The register mode screen gives no sign of what it decides or why. Nothing in the log separates a load that waits for the page to become visible from one that is skipped because the config cache was not refreshing, or from a request that fails. A blank or stuck screen therefore cannot be explained from a device log.

Make each of these outcomes readable in the log, including how long the capability request takes and whether a view existed when loading began. The device key must never be logged, and loading behaviour must stay as it is.

The screen's behaviour depends on four pieces of state: refreshing, userVisibleHint, dataPending and whether binding holds a view. Their combination decides whether loadData runs and whether it requests anything. None of the present lines write to the log, so two very different situations can look the same from outside. A screen that asked for nothing and a screen whose request failed both leave no trace in this class.

The quietest path is the one where refreshing is false. Take a visible fragment with refreshing=false. Today onViewCreated sets dataPending to true, calls loadData, and loadData sets dataPending back to false and skips the whole if block. Nothing is recorded. With the new lines the same input logs "loadData: refreshing=false, userVisibleHint=true, dataPending=true, viewExists=true", followed by a message saying that no capability was requested because refreshing was false at construction. The fragment still does exactly the same work, but the reason for the idle screen is now on record.

The second path is the deferred one. If userVisibleHint is false in onViewCreated, loadData is not called and dataPending stays true until setUserVisibleHint receives true. I add an else branch that logs the deferral, and one message in setUserVisibleHint after the super call. That method needs the message even when it does not load, because a visible page with dataPending=false is precisely the case where someone wonders why nothing happened.

There is also a combination that deserves more than a debug message. onDestroyView sets binding to null but leaves dataPending alone. If the view is destroyed while the load is still pending, and setUserVisibleHint(true) arrives before a new view exists, loadData runs with binding equal to null. When the view is then created, onViewCreated sets dataPending to true again and, since the page is visible, loads a second time. The new lines log the pending state in onDestroyView and a warning in loadData when binding is null, so this sequence can be recognised. I do not change the sequence itself, because that would be a change to loading behaviour and not to diagnostics.

For the request I want to know that it started, how it ended and how long it took. I could put the logging into RegisterModeCapObserver, which receives the result, but the start time and the view state belong to this fragment, and the observer would need both. Adding doOnError and doFinally to the existing RxJava chain keeps the whole story in one place and leaves the observer untouched. Both operators pass the result and the error on to the observer, so it still gets what it gets now.

Their position matters. I put both after observeOn, so a failure is logged on the main thread immediately before the observer handles it, and doFinally runs after the observer has received the terminal event. doFinally also runs when the subscription is disposed, so its message says "ended" and not "succeeded". A failed request therefore produces two messages, a warning and then the end message, while a normal completion or a disposal produces only the end message. The end message includes the state again, which shows viewExists=false if the view went away during the request.

The duration comes from SystemClock.elapsedRealtime, read just before the chain is built. I prefer it to the wall clock because a time adjustment on the device cannot make the difference negative or absurd. If startedAt is 5000 and the error arrives at 15000, the warning reports 10000 ms. Today the same failure goes to the observer without any record of its duration in this class.

The log must not become a place where device identifiers collect. currentKeyOrEmpty supplies the value passed as deviceId, and its name says that it can be empty. An empty value is worth a warning, because the request probably cannot succeed with it, so I log only that fact and never the value. For the same reason the failure message carries the class name of the error and not its message or stack trace, since an error text could repeat parts of the request. The class name is still enough to tell a timeout from most other kinds of failure.

The remaining message concerns the disabled control. While refreshing is true, e is enabled only if d already holds text, so with refreshing=true and an empty d the control starts disabled without any explanation. The new lines log that once in onViewCreated. The comment in loadData that says the method only clears the pending flag when not refreshing would become inaccurate, so I reword it to mention the log message.

A test should pin down the unchanged behaviour first: no request when refreshing is false, and exactly one loadData call when a hidden fragment with a view becomes visible. After that it should check that an error from the request still reaches the observer and also produces the warning, and that a recognisable device key appears in none of the captured messages. SystemOptionActivity creates the fragment with its no-argument constructor, which stays available.

@@ -8,6 +8,8 @@
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag is not cleared here, so the next visibility change may load without a view.
+        if (dataPending) {
+            Log.d(LOG_TAG, "onDestroyView: load still pending, ${stateForLog()}")
+        }
         binding = null
     }
 
@@ -62,33 +68,74 @@
             !binding!!.d.text.isNullOrEmpty()
         else
             true
+        if (!binding!!.e.isEnabled) {
+            Log.d(LOG_TAG, "onViewCreated: e starts disabled because d has no text")
+        }
 
 
         dataPending = true
         if (userVisibleHint) {
             loadData()
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: load deferred until visible, ${stateForLog()}")
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Logged even when nothing is loaded, to show why a visible page stays idle.
+        Log.d(LOG_TAG, "setUserVisibleHint: ${stateForLog()}")
         if (isVisibleToUser && dataPending) {
             loadData()
         }
     }
 
     fun loadData() {
+        Log.d(LOG_TAG, "loadData: ${stateForLog()}")
+        if (binding == null) {
+            Log.w(LOG_TAG, "loadData: started without a view")
+        }
         dataPending = false
-        // When not refreshing, loadData only clears the pending flag and requests nothing.
+        // When not refreshing, loadData only clears the pending flag and logs that it requests
+        // nothing.
         if (refreshing) {
             showWaitingDialog()
             val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
+            // The key identifies the device, so only its absence is logged, never its value.
+            if (deviceId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "loadData: requesting capability with an empty device key")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             // The request runs on the IO scheduler and delivers to the observer on the main
             // thread, where views can be updated.
             Axiom2HttpUtil.getRegisterModeCap(deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The error text may repeat request details, so only its class is logged.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "loadData: request failed after $elapsed ms: ${error.javaClass.name}")
+                }
+                // Also runs when the subscription is disposed, hence "ended".
+                .doFinally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "loadData: request ended after $elapsed ms, ${stateForLog()}")
+                }
                 .subscribe(RegisterModeCapObserver(this))
+        } else {
+            Log.d(LOG_TAG, "loadData: no capability requested, refreshing was false at construction")
         }
     }
+
+    /**
+     * The state that decides whether and when data is loaded. refreshing is the value captured at
+     * construction, not the current state of the cache.
+     */
+    private fun stateForLog(): String =
+        "refreshing=$refreshing, userVisibleHint=$userVisibleHint, " +
+            "dataPending=$dataPending, viewExists=${binding != null}"
+
+    companion object {
+        private const val LOG_TAG = "RegisterModeFragment"
+    }
 }
